When a successful envelope carries no `data`, `UserEntrancesCollector` always ends the flow with a data-null exception. A caller that wants to show an empty state has to catch that exception and restart from there. Let a caller optionally supply the `UserEntranceResponse` to emit in this case, with the envelope message available when choosing it. For callers that opt in, `data` sent as JSON null should count as absent too. They must still be able to decline and get the data-null exception, and their own exceptions must arrive unwrapped. Callers that do not opt in must see no difference.

The collector takes a raw `Response`, validates the envelope and emits the decoded `data` to `downstream`. Its last step reads `apiResponse.data` and, if that is null, throws the result of `createDataNullException`. The constructor accepts only `downstream`, so a caller has no say in this. A success envelope without `data` always becomes a failure of the flow.

That is a sensible default, but for entrances "nothing to show" is probably a legitimate answer for some screens. Today such a screen has to catch the exception outside the flow, recognise it as the data-null case and build its empty state there. Any operators between the collector and the screen never see a value. The collector is the place that knows the envelope succeeded and only `data` is absent, so the choice belongs here.

There are two ways for `data` to be absent, and the present code treats them differently. If the key is missing, `dataElement` is null, decoding is skipped and the data-null exception follows. If the key is present with JSON null, `dataElement` is a `JsonNull` object, which is not a Kotlin null, so it goes to the decoder. JSON null does not match `UserEntranceResponse`, so according to the comment there a serialization error is thrown and reported as an IO exception. An option that covered only the first form would miss a very common way for a server to say "nothing".

I add an optional second constructor parameter, `absentDataFallback`, which defaults to null. Its type is a small nested `fun interface` with one suspending method, `provide`, which takes the envelope message and returns a `UserEntranceResponse?`. The existing construction in `UserEntrancesFlow2.kt` passes only the collector, so it keeps compiling and gets a null fallback. A plain function type would work as well, but the named interface gives the contract one place to be documented, and callers can still pass a lambda.

The simpler alternative is a ready-made `UserEntranceResponse` as the parameter. I prefer a function for two reasons. It runs only when `data` is really absent, so nothing is built for the normal case. It can also look at the message, which otherwise reaches the caller only inside the exception. Returning null from `provide` means the caller declines, and the data-null exception is thrown with the same code and message arguments as today. A constant could not express that per response.

The JSON null case needs care, because callers without a fallback must keep the IO exception they get now. Treating `JsonNull` as missing for everyone would be tidier, but it would turn one exception into another for code that may distinguish them. So `isAbsentData` returns true only when a fallback is set and the element is `JsonNull`, and `dataElement` becomes null in exactly that situation. The rest of the second stage then skips decoding through the null check it already has. An opted-in caller that declines a JSON null gets the data-null exception rather than the IO one, which follows from counting it as absent, and I document that on the interface.

Where the fallback is called matters as much as when. The second stage sits in a `try` whose last catch takes any `Throwable` and turns it into a response IO exception. If `provide` ran inside it, a bug in the caller's code would look like a network problem. Since `provide` can suspend, a cancellation during it would be wrapped as well. I therefore call it after the `try`, in the same elvis chain that throws the data-null exception. `downstream.emit` is already kept outside for the same reason, so the comment there should now speak of both.

Take an envelope with code 0, message "none yet" and no `data` key. Under the present lines `dataElement` is null, `apiResponse.data` is null, and the flow ends with a data-null exception carrying 0 and "none yet". With a fallback that returns a response `empty`, the new lines call `provide("none yet")` and `downstream` receives `empty`. Without a fallback, the safe call yields null and the same exception is thrown as before.

Now take an envelope with code 0 and `data` set to JSON null. Today the decoder receives `JsonNull` and the result is an IO exception. With the fallback set, `takeUnless` turns the element into null, decoding is skipped, and `provide` is asked for a value. If `data` is instead an empty object, `isAbsentData` is false, and the object goes to the decoder with or without a fallback. It either decodes or fails as it does now. I do not want the fallback to hide malformed data, so a type mismatch remains an error even for callers that opt in.

Some comments become false and have to change along with the code. The header says a missing `data` field always ends in an exception, and the note above the final null check says null can only come from a missing key. Both need to mention the fallback. The import of `JsonNull` is the only new dependency, and it comes from the serialization package the file already uses.

Tests should pin down both forms of absence, each with and without a fallback: an emit of the supplied value when one is set, and otherwise the data-null exception for the missing key and the IO exception for JSON null. A fallback that returns null should give the data-null exception in both forms. One that throws should let its own exception reach the collector's caller unchanged. Finally, a response with valid `data` should never invoke the fallback, and neither should one whose `data` fails to decode.

@@ -2,13 +2,16 @@
  * Validates a raw HTTP response and emits its data, decoded as UserEntranceResponse, downstream.
  * The first stage rejects an expired ticket, decodes the body according to the codec header and
  * requires envelope code 0. The second stage decodes data and builds an ApiResponse. A missing
- * data field ends in a data-null exception instead of an emit.
+ * data field ends in a data-null exception instead of an emit, unless the caller has set an
+ * AbsentDataFallback that supplies a value to emit. With a fallback set, a data field holding
+ * JSON null counts as missing too.
  */
 package com.velvoto.crucio.api
 
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -23,7 +26,30 @@
 import android.util.Base64
 import java.net.SocketTimeoutException
 
-class UserEntrancesCollector(private val downstream: FlowCollector<UserEntranceResponse>) : FlowCollector<Response> {
+/**
+ * @param downstream receives the decoded data, or the value supplied by [absentDataFallback].
+ * @param absentDataFallback asked for a value when a successful envelope carries no data. When it
+ * is null, a missing data field ends in a data-null exception and a JSON null in an IO exception.
+ */
+class UserEntrancesCollector(
+    private val downstream: FlowCollector<UserEntranceResponse>,
+    private val absentDataFallback: AbsentDataFallback? = null
+) : FlowCollector<Response> {
+
+    /**
+     * Supplies the response to emit when the envelope succeeded but its data field is missing or
+     * JSON null. It is not asked when data is present but fails to decode.
+     */
+    fun interface AbsentDataFallback {
+        /**
+         * Called at most once per response. Exceptions thrown here reach the caller unwrapped.
+         *
+         * @param message the envelope message, or null if the envelope had none.
+         * @return the value to emit, or null to decline, which ends in a data-null exception.
+         */
+        suspend fun provide(message: String?): UserEntranceResponse?
+    }
+
     override suspend fun emit(value: Response) {
         val response = value
         // --- 票据过期检查 ---
@@ -85,7 +111,9 @@
 
         // --- 解析 data + 构建 ApiResponse ---
         val apiResponse = try {
-            val dataElement = parsed.third
+            // With a fallback set, JSON null is dropped here so that it skips decoding and is
+            // handled like a missing data key.
+            val dataElement = parsed.third?.takeUnless { isAbsentData(it) }
             val dataObj = if (dataElement != null) {
                 // If data does not match UserEntranceResponse, a serialization error is thrown and
                 // the catch below reports it as an IO exception.
@@ -101,12 +129,22 @@
         } catch (e: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
-        // data is null here only when the envelope had no data key, since a present element either
-        // decodes or throws above.
-        val data = apiResponse.data ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
+        // data is null here when the envelope had no data key, or when it had a JSON null and a
+        // fallback is set. Any other element either decodes or throws above.
+        // The fallback may decline by returning null, which leaves the data-null exception.
+        val data = apiResponse.data
+            ?: absentDataFallback?.provide(apiResponse.message)
+            ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
 
-        // Emitted outside both try blocks, so exceptions raised by downstream are not rewrapped as
-        // response errors.
+        // The fallback and the emit both run outside the try blocks, so exceptions raised by the
+        // fallback or by downstream, cancellation included, are not rewrapped as response errors.
         downstream.emit(data)
     }
+
+    /**
+     * Whether a present data element is treated as missing. Only JSON null qualifies, and only
+     * with a fallback set. Without one it still goes to the decoder and fails there.
+     */
+    private fun isAbsentData(element: JsonElement): Boolean =
+        absentDataFallback != null && element is JsonNull
 }
